The login module counts failed logins in the HTTP session and asks for a captcha from the third failure on, in production mode. That threshold is written into two methods, so it cannot be tuned per deployment. Nothing ever clears the counter, so one successful login still leaves the next attempt in the same session behind a captcha. The login screen also cannot say how many tries are left. I want three things: a configurable threshold that defaults to today's 3, a way to clear the counter after a successful login, and a way to ask how many failures remain before the captcha.

The captcha logic rests on two methods that share a session attribute. needValidateCaptcha reads the Integer stored under "errorCount" and returns true when it is not null and is at least 3. judgeErrorCount reads the same attribute and treats null as 0. It increments the value, writes it back and returns true once the new value reaches 3. Both first check that InitParamUtil.RUN_MODE equals "product" ignoring case, and both do nothing otherwise. The login controller calls needValidateCaptcha before checking a captcha and puts the result of judgeErrorCount into its response as errorFlag.

I see three gaps. The number 3 appears twice, as a literal in each comparison, and the comments in both methods repeat "达到3次". Anyone who wants a stricter or looser policy has to find and change both places and keep them in step. Nothing in the module ever removes the attribute either. After a user fails twice and then logs in, the session still holds 2. One more typo in that session later brings the captcha back sooner than the user would expect, and after a third failure it stays for the rest of the session. The third gap is that the module has no way to report how close the session is to the threshold. The controller can only show or hide the captcha. It cannot warn the user first.

I want one source of truth for the threshold. I will add an instance field captchaErrorLimit, initialised from a public constant DEFAULT_CAPTCHA_ERROR_LIMIT of 3, with a getter and a setter. The setter rejects values below 1 and falls back to the default, logging the bad value through the inherited logger the way the rest of the class logs. A limit of 0 or less would mean "always require a captcha", and that is not what a misconfiguration should silently do. The module is a Spring @Service and probably a singleton, so the setter changes the policy for every request. That is what a deployment-wide setting means, and the field is only written when someone configures it.

I considered reading the limit from a Spring property with a default placeholder. I decided against it. Whether a placeholder resolver is registered in this application is something I would still have to check. Without one, an unresolved placeholder would fail when converted to an int, and the bean would not start. A plain setter works with XML property injection or a programmatic call, and the default changes nothing at runtime.

The attribute name "errorCount" also becomes a private constant, ERROR_COUNT_ATTR, because four methods will now touch it. The value stays "errorCount", so sessions that already hold a count keep working, as does any other code that probably reads the attribute by that name.

The two existing methods share the run-mode check and the "read Integer, treat null as 0" step. I will pull both into private helpers, isCaptchaEnabled and getErrorCount(HttpSession), at the end of the class. I am doing this so that the new reset and remaining-attempts methods use exactly the same rules, not to tidy the code for its own sake. needValidateCaptcha keeps calling request.getSession(), as it does now, and compares the count with captchaErrorLimit. judgeErrorCount still calls request.getSession(), increments, writes the value back and compares with the limit. The value it stores is an autoboxed int, which is an Integer exactly as before, so the cast in the reader still holds. Both methods still return false outside production mode without touching the session.

For clearing, I add resetErrorCount(HttpServletRequest). It uses request.getSession(false) and removes the attribute only if a session exists. Using getSession() here would create a session just to delete something that cannot be in it. I deliberately do not check run mode in this method. Outside production the attribute is never written, so removing it is harmless. Keeping the method unconditional also means a count written while in product mode is always cleared. The controller is expected to call it right after a successful validateUserInfo. Wiring that in is a separate step, and until then nothing changes for existing callers.

For reporting, I add getRemainingAttempts(HttpServletRequest). Outside production mode it returns -1, because "no captcha is ever required" is not the same as "unlimited attempts remain", and a caller can easily tell -1 apart from real counts. In production mode it reads the count without creating a session, treating a missing session as 0. It returns the limit minus the count, clamped at 0. The clamp matters because judgeErrorCount keeps incrementing past the limit, so counts of 4, 5 and more are normal. A negative "remaining" would only confuse a UI.

Take the default limit with a session that holds 2 failures. Today needValidateCaptcha returns false, and judgeErrorCount stores 3 and returns true. With the new lines and the default of 3, both give exactly the same results, and getRemainingAttempts returns 1 before the failed attempt and 0 after it. Now take a limit set to 5 and a session that holds 3. Today the captcha would be required. With the new lines needValidateCaptcha returns false and getRemainingAttempts returns 2. The next judgeErrorCount stores 4 and returns false, and the one after stores 5 and returns true. If the user logs in successfully and the controller calls resetErrorCount, the attribute is gone. needValidateCaptcha then returns false again, and getRemainingAttempts returns the full limit.

Edge cases are few but real. An attribute holding something other than an Integer would throw a ClassCastException, just as it does today, and I keep that behaviour rather than silently ignoring it. A limit of 1 means the first failure already triggers the captcha: judgeErrorCount stores 1 and returns true, and that is a legitimate strict policy. Calling the setter with 0 or a negative number leaves the default in place and logs it. Concurrent requests in one session could race on the read-increment-write. The old code had the same race, and the counter is advisory, so I leave it.

A few comments have to follow the code. The inline comments that say "达到3次" become "达到上限". The remark that the captcha appears once the session holds 3 or more failures now refers to captchaErrorLimit with 3 as the default. The remark about counting 1, 2, 3 from an empty session keeps its example but names the limit. The file header and the class Javadoc mention that the threshold can be set and that the counter can be cleared, and name the session attribute.

Tests should pin down several things. The default limit reproduces today's answers at counts 2 and 3. A custom limit moves the point where both needValidateCaptcha and judgeErrorCount flip. The setter ignores 0 and negatives. resetErrorCount removes the attribute and does not create a session when there is none. getRemainingAttempts returns -1 outside product mode, the full limit with no session, and 0 once the count has passed the limit. The existing tests that call validateUserInfo and getCompanyTheme are untouched by any of this.

@@ -2,7 +2,9 @@
  * Handles login for a local user store: it finds the user by mobile number, email or user ID,
  * checks the password and records the login. It builds a UserSessionBean holding the user's job
  * IDs and a function-rights map, and counts failed logins in the HTTP session to decide when a
- * captcha is needed. It also processes a user's pending request to join a company. calcUserCompany
+ * captcha is needed. The number of failures that triggers the captcha can be set on the module,
+ * the count can be cleared once a login succeeds, and the failures left before the captcha can be
+ * queried. It also processes a user's pending request to join a company. calcUserCompany
  * checks storage, space and running tasks and returns a status code, and updateUserCompany moves
  * the user, balance, job and optionally data into the new company and then marks the request
  * handed over. Rejections and errors update the request state and message the applicant plus the
@@ -41,10 +43,34 @@
 
 /**
  * logger and getDAO() are inherited from BaseModule; every query goes through mapper statements in
- * the LoginMapper namespace.
+ * the LoginMapper namespace. The failed-login counter lives in the HTTP session under the
+ * attribute errorCount.
  */
 @Service
 public class LoginModule extends BaseModule {
+
+	//会话中保存登陆错误次数的属性名
+	private static final String ERROR_COUNT_ATTR="errorCount";
+	
+	//默认的登陆错误次数上限，达到后登陆时要求校验验证码
+	public static final int DEFAULT_CAPTCHA_ERROR_LIMIT=3;
+	
+	//登陆错误次数上限，可通过setCaptchaErrorLimit调整
+	private int captchaErrorLimit=DEFAULT_CAPTCHA_ERROR_LIMIT;
+	
+	public int getCaptchaErrorLimit(){
+		return captchaErrorLimit;
+	}
+	
+	//设置登陆错误次数上限，小于1的值无效，沿用默认值
+	public void setCaptchaErrorLimit(int captchaErrorLimit){
+		if(captchaErrorLimit<1){
+			logger.info("验证码的登陆错误次数上限["+captchaErrorLimit+"]无效，使用默认值"+DEFAULT_CAPTCHA_ERROR_LIMIT);
+			this.captchaErrorLimit=DEFAULT_CAPTCHA_ERROR_LIMIT;
+		}else{
+			this.captchaErrorLimit=captchaErrorLimit;
+		}
+	}
 
 	/*在本地数据库中按手机号、邮箱或用户账号查询用户，并校验密码；
 	 *用户不存在或密码错误时返回null
@@ -401,12 +427,12 @@
 		boolean validateFlag=false;
 		
 		//只有生产环境才要求验证码验证
-		if("product".equalsIgnoreCase(InitParamUtil.RUN_MODE)){
-			//获取用户登陆错误的次数，达到3次后，登陆时就要求校验验证码
-			HttpSession session = request.getSession();
-			Integer errorCount = (Integer) session.getAttribute("errorCount");
-			// The captcha is required once the session holds 3 or more failed attempts.
-			if (errorCount != null && errorCount >= 3) {
+		if(isCaptchaEnabled()){
+			//获取用户登陆错误的次数，达到上限后，登陆时就要求校验验证码
+			int errorCount = getErrorCount(request.getSession());
+			// The captcha is required once the session holds at least captchaErrorLimit failed
+			// attempts (3 by default).
+			if (errorCount >= captchaErrorLimit) {
 				validateFlag=true;
 			}
 		}
@@ -414,28 +440,48 @@
 		return validateFlag;
 	}
 	
-	//累计错误次数，达到3次，登陆界面就得显示验证码
+	//累计错误次数，达到上限，登陆界面就得显示验证码
 	public boolean judgeErrorCount(HttpServletRequest request){
 		boolean errorFlag=false;
 		
 		//只有生产环境才要求验证码验证
-		if("product".equalsIgnoreCase(InitParamUtil.RUN_MODE)){
-			//获取用户登陆错误的次数，达到3次后，登陆时就要求校验验证码
+		if(isCaptchaEnabled()){
+			//获取用户登陆错误的次数，达到上限后，登陆时就要求校验验证码
 			HttpSession session = request.getSession();
-			Integer errorCount = (Integer)session.getAttribute("errorCount");
-			if (errorCount == null) {
-				errorCount = 0;
-			}
-			// The counter is incremented before the check, so from an empty session the calls
-			// yield 1, 2 and then 3, which returns true.
-			session.setAttribute("errorCount", ++errorCount);
-			
-			if(errorCount>=3){
+			int errorCount = getErrorCount(session);
+			// The counter is incremented before the check, so from an empty session with the
+			// default limit the calls yield 1, 2 and then 3, which returns true.
+			errorCount++;
+			session.setAttribute(ERROR_COUNT_ATTR, errorCount);
+			
+			if(errorCount>=captchaErrorLimit){
 				errorFlag=true;
 			}
 		}
 		
 		return errorFlag;
+	}
+	
+	//登陆成功后清除累计的错误次数，下次登陆不再要求验证码
+	public void resetErrorCount(HttpServletRequest request){
+		// getSession(false) so that clearing the counter never creates a session by itself.
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.removeAttribute(ERROR_COUNT_ATTR);
+		}
+	}
+	
+	//查询距离要求校验验证码还剩余的登陆错误次数，非生产环境不要求验证码，返回-1
+	public int getRemainingAttempts(HttpServletRequest request){
+		if(!isCaptchaEnabled()){
+			return -1;
+		}
+		
+		HttpSession session = request.getSession(false);
+		int errorCount = (session == null) ? 0 : getErrorCount(session);
+		// The count keeps growing past the limit, so the result is never below 0.
+		int remaining = captchaErrorLimit - errorCount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getCompanyTheme(String CompanyId) {
@@ -483,4 +529,15 @@
 
 		this.getDAO().update("LoginMapper.updateOpenServiceInvalid", companyBean);
 	}
+	
+	//只有生产环境才要求验证码验证
+	private boolean isCaptchaEnabled(){
+		return "product".equalsIgnoreCase(InitParamUtil.RUN_MODE);
+	}
+	
+	//读取会话中累计的登陆错误次数，没有记录时为0
+	private int getErrorCount(HttpSession session){
+		Integer errorCount = (Integer) session.getAttribute(ERROR_COUNT_ATTR);
+		return errorCount == null ? 0 : errorCount;
+	}
 }
